The goods detail model hands out its auto listing time and validity window only as raw seconds. Every caller has to remember the unit and convert it before comparing with the device clock. Each caller also has to decide alone what a missing time, read as 0, means. Answering "can this item be bought right now?" or "is it still waiting to be listed?" takes the same conversion and guesswork each time. The model should offer these times in milliseconds and answer those sale-window questions for a given moment. The existing second-based getters must stay unchanged.

Today the constructor reads auto_listing_time, item_validity_start and item_validity_end with optLong and stores them as they arrive. The field comment marks them as 秒, seconds. The getters return the stored values, so anything that compares them with System.currentTimeMillis() has to scale them first. The sale status code in the hybrid layer does exactly that: it multiplies each of the three getters by 1000L before it uses them. That logic belongs to the model's own data. It is repeated wherever the times matter, and nothing stops a caller from forgetting the factor.

The second gap is what 0 means. optLong gives 0 when the key is absent, and the constructor also leaves every field at its default for a null object. The model never says whether 0 means "not set" or "the epoch". A caller checking a validity window against a raw 0 end would conclude the item expired in 1970. So the missing meaning is not only the unit but also the treatment of an unset bound. The model is where the JSON was read, so it is the right place to fix that meaning once.

I want three millisecond getters next to the existing ones, plus a small set of questions about a given moment. The first is whether the item is waiting for automatic listing. The second is whether the moment lies inside the validity window. The third is whether the item is on sale, meaning listing and inside the window. Each takes nowMillis as a parameter instead of reading the clock itself. That keeps the model a plain parsed value, and a test can pin the behaviour with fixed numbers.

The code itself suggests another way: change the stored fields to milliseconds while parsing. I reject that. getAutoListingTime and the two validity getters are already used, and their callers multiply by 1000L. Scaling inside the model would make those callers off by a factor of a thousand. The new getters therefore sit beside the old ones, and the old getters and fields stay as they are. A single private constant, MILLIS_PER_SECOND, keeps the factor in one place instead of scattering a literal through the file.

For the meaning of 0 I take any value that is not greater than 0 as "not set". A missing key gives exactly 0. A negative time cannot be a real listing or validity moment, so treating it the same way is harmless. The millisecond getters simply multiply, so a missing time stays 0 in milliseconds too. A caller that already tests for 0 keeps working with the new getters.

isWaitingForAutoListing returns true only when the item is not already listing, an auto listing time is set, and nowMillis lies strictly before that time in milliseconds. An item that is already listing is never waiting, whatever stale time the server still sends. Once the moment reaches the listing time, the wait is over, so equality counts as no longer waiting.

isWithinValidity treats the window as start-inclusive and end-exclusive, and lets an unset side stay open. When itemValidityStart is greater than 0 and nowMillis is before the start in milliseconds, the answer is false. Otherwise the answer is true when itemValidityEnd is not set, or when nowMillis is before the end in milliseconds. An item with neither bound is always inside its window, which matches the present behaviour of an item that simply has no validity period. isOnSale combines listing with isWithinValidity and does not look at the auto listing time. An item that is listing is on sale regardless of when it was scheduled.

Take auto_listing_time 1700000000 with is_listing false. Today getAutoListingTime returns 1700000000 and the caller must turn it into 1700000000000 itself. With the new getters, getAutoListingTimeMillis returns 1700000000000. isWaitingForAutoListing(1699999999000) is true, and isWaitingForAutoListing(1700000000000) is false. isOnSale returns false for both moments, because listing is false.

Take a listing item with item_validity_start absent and item_validity_end 1700000000. getItemValidityStart still returns 0 and getItemValidityEnd still returns 1700000000, exactly as today. isWithinValidity(1699999999000) is true because the start side is open and the moment is before 1700000000000. isWithinValidity(1700000000000) is false because the end is exclusive. isOnSale follows the same pattern. For a null JSON object every time is 0 and listing is false. Such a model is inside its window, not waiting, and not on sale.

Beyond the new methods, two comments need to change. The 秒 marker on autoListingTime covers only that one field at first glance. I widen it to say that all three times are stored in seconds as sent, and that a 0 reads as unset in the new helpers. The header comment at the top of the file describes what a null object and a missing key give. I add one sentence there so that the 0-as-unset rule is stated where the defaults are described. Nothing else in the constructor, the lists or the other getters changes. The JSON keys, the parsing and the field values stay exactly as they are.

Overflow is not a practical worry. A time in seconds would need to be near Long.MAX_VALUE / 1000 before multiplying by 1000 overflows. That is far beyond any real timestamp the server sends, and the existing callers already do the same multiplication.

A test should pin the following. The three millisecond getters equal the second getters times 1000, including 0 for a missing key. isWaitingForAutoListing is false for a listing item, false when the time is unset, true just before the time, and false at the time itself. isWithinValidity is true when both bounds are unset, false one millisecond before a set start and true at the start, true one millisecond before a set end and false at the end. isOnSale is false whenever listing is false and otherwise follows isWithinValidity. A model built from null should give false for isOnSale and isWaitingForAutoListing and true for isWithinValidity. The sale status code can probably move to these helpers later, but that is a separate step and it keeps working unchanged meanwhile.

@@ -2,7 +2,9 @@
  * Reads one goods item from JSON into scalar fields and three child lists. Each list entry is
  * built by passing the matching array element to the sku, image or message model constructor. A
  * null object leaves strings null, numbers zero and lists empty, while a present object with a
- * missing key gives empty strings and zeros. GoodsListModel builds one instance for each element
+ * missing key gives empty strings and zeros. The three sale times stay in seconds as sent; the
+ * millisecond getters and the sale window checks read a time of 0 or less as not set.
+ * GoodsListModel builds one instance for each element
  * of its items array.
  */
 package com.youzan.sdk.model.goods;
@@ -17,6 +19,8 @@
  * 商品详情, 由 kdt.item.get 的 item 解析. A null object leaves every field at its default.
  */
 public class GoodsDetailModel {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String kdtId;
     private String numIid;
@@ -47,7 +51,10 @@
     private int buyQuota;
     private int postType;
     private boolean listing;
-    /** 秒 */
+    /**
+     * 秒. These three times are kept as the server sends them, in seconds since the epoch. A
+     * missing key gives 0, which the sale window checks below read as "not set".
+     */
     private long autoListingTime;
     private long itemValidityStart;
     private long itemValidityEnd;
@@ -179,14 +186,63 @@
         return autoListingTime;
     }
 
+    /**
+     * The auto listing time in milliseconds, for comparing with System.currentTimeMillis(). 0 when
+     * the server sent no time.
+     */
+    public long getAutoListingTimeMillis() {
+        return autoListingTime * MILLIS_PER_SECOND;
+    }
+
     public long getItemValidityStart() {
         return itemValidityStart;
     }
 
+    /**
+     * The start of the validity window in milliseconds. 0 when the server sent no start.
+     */
+    public long getItemValidityStartMillis() {
+        return itemValidityStart * MILLIS_PER_SECOND;
+    }
+
     public long getItemValidityEnd() {
         return itemValidityEnd;
     }
 
+    /**
+     * The end of the validity window in milliseconds. 0 when the server sent no end.
+     */
+    public long getItemValidityEndMillis() {
+        return itemValidityEnd * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the item is waiting to be listed automatically at nowMillis: it is not listing yet,
+     * an auto listing time is set, and that time still lies after nowMillis.
+     */
+    public boolean isWaitingForAutoListing(long nowMillis) {
+        return !listing && autoListingTime > 0 && nowMillis < getAutoListingTimeMillis();
+    }
+
+    /**
+     * Whether nowMillis lies inside the validity window. The start is inclusive and the end
+     * exclusive. A start or end that is not set leaves that side of the window open, so an item
+     * with neither bound is always inside it.
+     */
+    public boolean isWithinValidity(long nowMillis) {
+        if (itemValidityStart > 0 && nowMillis < getItemValidityStartMillis()) {
+            return false;
+        }
+        return itemValidityEnd <= 0 || nowMillis < getItemValidityEndMillis();
+    }
+
+    /**
+     * Whether the item can be bought at nowMillis: it is listing and inside its validity window.
+     */
+    public boolean isOnSale(long nowMillis) {
+        return listing && isWithinValidity(nowMillis);
+    }
+
     public List<GoodsSkuModel> getSkus() {
         return skus;
     }
